Once a pool exists for a class, the factory offers no way to get rid of it or to change how it builds instances. createPool silently keeps the existing pool, and a pool that getInstance made on the fly with the default class-based factory stays for the life of the process. Code that wants a custom factory is stuck if anything touched the class first, and a pool that is no longer wanted keeps its idle instances forever. Callers should be able to replace a class's pool, discard it, ask whether one exists, and learn whether a pool was actually created.

The factory keeps one ObjectPool per class in a plain list, m_pools, and getObjectPool is the only lookup. It walks the list with an Iterator, matches on exact Class equality, and creates a pool backed by a ClassInstanceFactory when bCreate is true and nothing matched. Pools are only ever added. createPool checks for an existing pool and adds one only when there is none, so once a pool is in the list it stays there.

Its own comment states the consequence: createPool "does nothing if a pool for the class already exists, including one made by getInstance with a ClassInstanceFactory", and callers are told to call it before the first getInstance. That ordering rule is the weak spot. If any code path calls getInstance for a class before the setup code registers its custom factory, the custom factory is ignored with no signal at all, and createPool's void return gives the caller no way to notice. The servlet and the client code both register an XMLReader factory through createPool, so they probably rely on running first. The other gap is that there is no way to discard a pool, along with the idle instances it holds, once a class is no longer needed.

I keep createPool(IInstanceFactory) exactly as it is from the outside: still void, still a no-op when a pool exists. Both callers of the one-argument form keep today's behaviour. Next to it I add createPool(factory, bReplace), which returns a boolean. With bReplace false it does what the old method does and reports whether it created a pool. With bReplace true it swaps in a new ObjectPool built from the factory in place of the existing one. The one-argument method delegates with false. I update its comment so it points to the replacing form instead of only insisting on ordering.

I also add removePool(Class), which drops the pool for exactly that class and returns whether one was there. I add hasPool(Class) so setup code can check before deciding. All three are synchronized on the factory, like createPool and getObjectPool, so they cannot interleave with a lookup that is creating a pool.

Removal and replacement need the position of a pool in the list, and the current loop only yields the pool itself. Rather than copy the loop three times, I move the search into a private indexOfPool(Class) that returns the index or -1. getObjectPool then uses it and reads the pool with m_pools.get. The exact-class comment moves with the comparison, because that is where it applies. The callers of indexOfPool are all synchronized, so the helper itself does not need to be. I note in its comment that the caller must hold the lock. The Iterator import stays, because toString still uses one.

For replacement I use m_pools.set at the found index instead of remove followed by add. This keeps the pool's position in the list, so the order toString prints stays stable. It also avoids a moment where the class has no pool at all. Another option the code suggests is to remove the guard in createPool and always replace. That would silently change what XmlRpc and XmlRpcServlet get whenever their setup runs twice, for example on a servlet re-init. Making replacement an explicit choice avoids that.

Take a first example: getInstance(Param.class) has already run, so a ClassInstanceFactory pool for Param exists. A later createPool(paramFactory) does nothing today and still does nothing. createPool(paramFactory, false) returns false. createPool(paramFactory, true) returns true, and the next getInstance(Param.class) draws from a pool built on paramFactory. With no Param pool at all, both forms create one, and the two-argument form returns true.

A second example: removePool(Param.class) with no Param pool returns false and changes nothing. With a pool present it returns true and the list loses that entry. A Param handed out earlier and given back through putInstance afterwards is then dropped, because getObjectPool is called with bCreate false there. The next getInstance(Param.class) creates a fresh ClassInstanceFactory pool as it does today for an unseen class.

One edge case is worth stating in the comments. Instances obtained from a replaced pool are still of the same class, so putInstance sends them into the new pool. If the new factory configures its objects differently, old and new instances will mix in that pool. I say this in the createPool comment rather than try to track which pool an object came from, which ObjectPool gives no way to do. I also widen the putInstance comment so it says that instances whose pool was removed are dropped, and that after a replacement they go to the new pool.

Concurrency stays as loose as it is now. getInstance and putInstance take the pool under the factory lock but call into the pool outside it. A thread that fetched the old pool just before a replacement may finish with it, and its instances end up in the discarded pool or are returned to the new one. Neither is worse than what a pool already tolerates, and I don't change the locking.

Subclasses behave as before. Matching is still exact class equality, so removePool(Param.class) never touches a pool for a subclass, and replacing a pool for a base class leaves subclass pools alone. The factory's getInstanceClass decides which pool createPool affects, exactly as in the current one-argument method.

Nothing else changes: getInstance, getInstances, putInstance and the lazy creation in getObjectPool return what they return today. The existing lines that call createPool, getInstance and putInstance compile unchanged. No stored format or setting is involved.

A test should check the following. createPool(factory, false) returns true on an empty factory and false on a second call. createPool(factory, true) after getInstance makes the next getInstance come from the custom factory. removePool returns false for an unknown class and true for a known one, and after it hasPool is false and putInstance drops the object. The one-argument createPool should still leave an existing pool in place. A check on toString order after a replacement should confirm the pool keeps its position in the list.

@@ -59,17 +59,41 @@
 
   /**
    * This does nothing if a pool for the class already exists, including one made by getInstance
-   * with a ClassInstanceFactory. Call it before the first getInstance to use a custom factory.
+   * with a ClassInstanceFactory. Call it before the first getInstance to use a custom factory, or
+   * call createPool(factory, true) to replace a pool that already exists.
    */
   public synchronized void createPool(IInstanceFactory factory){
-    ObjectPool pool = getObjectPool(factory.getInstanceClass(), false);
-    if (pool == null){
+    createPool(factory, false);
+  }
+
+  /**
+   * createPool Method.  Creates a pool for the factory's instance class.  If a pool for exactly
+   * that class already exists, it is kept when bReplace is false, and replaced, along with the idle
+   * instances it holds, when bReplace is true.  Instances handed out by a replaced pool go to the
+   * new pool when given back through putInstance, since they are of the same class.
+   *
+   * @param factory IInstanceFactory
+   * @param bReplace whether to replace an existing pool for the class
+   *
+   * @return boolean true if a new pool was created
+   */
+  public synchronized boolean createPool(IInstanceFactory factory, boolean bReplace){
+    int iIndex = indexOfPool(factory.getInstanceClass());
+    if (iIndex < 0){
       m_pools.add(new ObjectPool(factory));
-    }
-  }
-
-  /**
-   * putInstance Method.  Instances of classes without a pool are dropped.
+      return true;
+    }
+    if (bReplace){
+      // Keep the position in the list so the class is never without a pool.
+      m_pools.set(iIndex, new ObjectPool(factory));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * putInstance Method.  Instances of classes without a pool, including classes whose pool was
+   * discarded by removePool, are dropped.  After a pool is replaced, instances go to the new pool.
    *
    * @param o Object
    */
@@ -83,6 +107,34 @@
   }
 
   /**
+   * removePool Method.  Discards the pool for exactly this class, along with the idle instances it
+   * holds.  The next getInstance for the class creates a fresh pool with a ClassInstanceFactory.
+   *
+   * @param clazz Class
+   *
+   * @return boolean true if a pool was removed
+   */
+  public synchronized boolean removePool(Class clazz){
+    int iIndex = indexOfPool(clazz);
+    if (iIndex < 0){
+      return false;
+    }
+    m_pools.remove(iIndex);
+    return true;
+  }
+
+  /**
+   * hasPool Method
+   *
+   * @param clazz Class
+   *
+   * @return boolean true if a pool exists for exactly this class
+   */
+  public synchronized boolean hasPool(Class clazz){
+    return indexOfPool(clazz) >= 0;
+  }
+
+  /**
    * getObjectPool Method
    *
    * @param clazz Class
@@ -92,21 +144,34 @@
    */
   private synchronized ObjectPool getObjectPool(Class clazz, boolean bCreate){
     ObjectPool pool = null;
-    Iterator it = m_pools.iterator();
-    while (it.hasNext()){
-      ObjectPool p = (ObjectPool)it.next();
+    int iIndex = indexOfPool(clazz);
+    if (iIndex >= 0){
+      pool = (ObjectPool)m_pools.get(iIndex);
+    }
+    if (pool == null && bCreate){
+      pool = new ObjectPool(new ClassInstanceFactory(clazz));
+      m_pools.add(pool);
+    }
+    return pool;
+  }
+
+  /**
+   * indexOfPool Method.  The caller must hold the lock on this factory.
+   *
+   * @param clazz Class
+   *
+   * @return int the position of the pool for clazz in the list, or -1 if there is none
+   */
+  private int indexOfPool(Class clazz){
+    for (int i=0;i<m_pools.size();i++){
+      ObjectPool p = (ObjectPool)m_pools.get(i);
       // Pools match on exact Class equality, with one pool per class and none shared across a
       // class hierarchy.
       if (p.getObjectClass().equals(clazz)){
-        pool = p;
-        break;
+        return i;
       }
     }
-    if (pool == null && bCreate){
-      pool = new ObjectPool(new ClassInstanceFactory(clazz));
-      m_pools.add(pool);
-    }
-    return pool;
+    return -1;
   }
 
   /**
